On the settings screen every tap on a row is handled on its own. A quick double tap on city switching, feedback, rating, privacy or either share row records the stat event twice and starts the action twice, and two rows hit almost together both fire. Users can end up with stacked screens, and the usage counts are inflated.

A burst of taps across the rows should count as one: one event, one action. A deliberate later tap must still work, including after the "找不到应用市场" toast and right after coming back to the screen.

Each of the six rows has its own click listener, and each listener does the same two things: it calls statEvent with "100_shezhi" and a label, then performs its action. Nothing connects one click to the next. The platform delivers a click for every completed tap while the screen still receives touches, and starting another activity does not stop that at once. A second tap in that short gap therefore runs the whole listener again.

The effect is plain for the city row. A double tap calls CitySelectActivity.launch twice, so the user probably has to press back twice, unless that activity is declared in a way that folds repeated launches, which still has to be checked. The feedback and privacy rows follow the same pattern. Whatever the targets do, the event has already been recorded twice by then, so the count for "切换城市" reads two visits where the user meant one.

I want the rule to hold for the screen as a whole and not for each row. If a thumb brushes the feedback row and then the rating row, both actions start today, and the later one covers the earlier. So the time of the last handled tap belongs to the fragment, and all six rows consult the same value. A separate mark per row would cure the double tap but leave this case as it is.

The first alternative I consider is disabling the row or raising a busy flag when a tap is accepted, and clearing it in onResume. That suits actions that leave the screen, but not all of them do. The rating row shows a toast when resolveActivity returns null, and then the fragment never pauses, so onResume never comes to clear the flag. Sharing may well end the same way when the target app is absent. A flag could leave the rows dead, whereas an interval always runs out by itself.

So I use an interval of 800 milliseconds. That is comfortably longer than the gap between the taps of a double tap, and short enough that someone who reads the toast and tries again is not ignored. The figure is a judgement and nothing else depends on it, so it sits in one named constant with its unit in the name and can be tuned without touching the listeners.

The clock matters too. Wall time can jump when the user or the network changes the date, and a jump backwards would make the difference negative and lock the rows until the clock caught up. SystemClock.elapsedRealtime counts from boot and only moves forward, so the difference is always a true duration. The initial mark of 0 works as "no tap yet", because the device has been running for far more than 800 milliseconds by the time anyone can tap this screen.

When to take the mark is less obvious. If I store the time before running the action, a slow action eats into the interval: the first share tap also creates the share helper, and if that held the main thread for 900 milliseconds, a second tap queued meanwhile would be judged 900 milliseconds after the mark and accepted. I store the time after the action returns, so the queued tap is compared with the end of the work. Clicks run one after another on the main thread, so no second click can slip in between the check and the store.

Take a double tap on the city row with the clock at 10000 and 10150, where the launch returns at 10020. Under the present lines both clicks record "切换城市" and both launch the city screen. Under the new lines the first compares 10000 with 0 and passes, then sets the mark to 10020. The second is 130 milliseconds later, which is below 800, so it leaves before statEvent. A tap at 10820 is exactly 800 after the mark, and since the comparison is strictly less than, it is accepted.

The rating row without a market app shows the other side. Say the first tap comes at 5000 and the toast call returns at 5005. A tap at 5300 is 295 after the mark and is dropped, where today it would record "给个好评" again and queue a second toast. A tap at 6000 is 995 after the mark and goes through, showing the toast once more. A dropped tap does not move the mark, so impatient tapping cannot postpone the next accepted tap indefinitely.

Coming back is the one moment when the interval could get in the way. Someone who opens the privacy page, goes straight back and taps another row means that second tap, however fast it comes. I therefore reset the mark to 0 in onResume, next to hideKeyboard. The reset cannot reopen the original gap, because the stray second tap arrives before the fragment has gone away and returned. The interval handles the actions that stay here, and the reset handles those that leave.

With a shared rule, six listeners each repeating the check would be easy to get wrong, and a seventh row could forget it. I put the check, the event and the mark in one function that takes the row, its label and its action, and every row goes through it. The order stays as now, with the event recorded before the action runs. The group name "100_shezhi" then appears once, while the labels stay next to their rows with exactly the same text.

The feedback and rating bodies are long enough to bury the list of rows, so they become small private functions with their contents unchanged: the same "categoryId" of "900", the same Courier request, the same market query and the same toast. The short actions stay inline. The city row still needs the clicked view for its cast to Activity, which is why the action receives that view. I keep the cast as it is, since where that context comes from is a separate question.

Outside this class little changes. The main tab setup refers to the fragment by its class, and the class keeps its name and its constructor without arguments, so that keeps working. What someone will notice is the statistics: counts under "100_shezhi" may fall a little because bursts are no longer recorded several times. That is the aim, but whoever reads those numbers should know. The file's opening comment should also say that closely spaced taps are dropped, since it now describes each button as recording an event.

A test should pin down four things with a controllable system clock. Two clicks on one row inside the interval give one event and one action. Two clicks on different rows inside it give only the first row's event and action. A click exactly 800 milliseconds after the mark is handled, and one at 799 is not. Finally, a click directly after onResume is handled even if the previous one was moments before. The failed market lookup deserves its own case, because it proves that the rows recover without the fragment ever pausing.

@@ -4,6 +4,8 @@
  * two sources: the activity-scoped CityViewModel's LiveData and CitySelectedEvent posts on the
  * default EventBus. Whichever arrives last wins. The view is inflated once and kept, so views,
  * listeners, EventBus registration and the observer are each set up once per fragment instance.
+ * All rows share one short tap interval: a tap that comes right after a handled one is dropped and
+ * records no stat event.
  */
 package com.dratetia.garbageclassification.ui.settings
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Taps that come sooner than this after a handled tap are treated as part of the same burst. */
+private const val ENTRY_TAP_INTERVAL_MS = 800L
+
 class SettingsFragment : BaseFragment() {
+    /**
+     * Time since boot at which the last accepted tap on any row was fully handled. 0 means that
+     * the next tap is accepted in any case. Only touched on the main thread.
+     */
+    private var lastEntryHandledAt = 0L
+
     /**
      * NONE skips locking, which holds because it is only read from click listeners on the main
      * thread. Creation waits until the first share tap.
@@ -89,47 +101,24 @@
 
         titleBar.title = "设置"
 
-        changeLocationLayout.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "切换城市")
+        bindEntry(changeLocationLayout, "切换城市") {
             // The cast succeeds only when the clicked view's context is an Activity.
             CitySelectActivity.launch(it.context as Activity)
         }
 
-        feedbackTextView.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "意见反馈")
-            val bundle = Bundle()
-            bundle.putString("categoryId", "900")
-            // Opens the fillFeedback screen of the clfeedback module through Courier by name, with
-            // the categoryId extra in the bundle.
-            Courier.getInstance().startActivity(context, CourierRequest.Builder().setActivityName("fillFeedback").setModuleName("clfeedback").setBundle(bundle).build())
-        }
-
-        evaluateUsTextView.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "给个好评")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${requireContext().packageName}")
-            val activities = requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // resolveActivity returns null when no installed app handles market: links. The toast
-            // then stands in for startActivity, which would throw ActivityNotFoundException.
-            if (activities != null) {
-                requireContext().startActivity(intent)
-            } else {
-                Toast.makeText(context, "找不到应用市场", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        privacyProtocolTextView.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "隐私协议")
+        bindEntry(feedbackTextView, "意见反馈") { openFeedback() }
+
+        bindEntry(evaluateUsTextView, "给个好评") { openMarketPage() }
+
+        bindEntry(privacyProtocolTextView, "隐私协议") {
             CommonBrowserActivity.open(requireContext(), "https://links.example/url/WuiFKRtj")
         }
 
-        shareToWeChatFriendsTextView.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "分享给好友")
+        bindEntry(shareToWeChatFriendsTextView, "分享给好友") {
             shareHelper.shareTo(ShareChannel.TYPE_WEIXIN)
         }
 
-        shareToWeChatCircleTextView.setOnClickListener {
-            statEvent(this@SettingsFragment, "100_shezhi", "分享朋友圈")
+        bindEntry(shareToWeChatCircleTextView, "分享朋友圈") {
             shareHelper.shareTo(ShareChannel.TYPE_WEIXIN_CIRCLE)
         }
     }
@@ -161,6 +150,45 @@
         locationViewModel.loadCurrentCity()
     }
 
+    /**
+     * Wires one row of the screen: an accepted tap records [label] and then runs [action] with the
+     * clicked view. The interval is shared by all rows, so a quick tap on a second row is dropped
+     * just like a double tap on the same one.
+     */
+    private fun bindEntry(entry: View, label: String, action: (View) -> Unit) {
+        entry.setOnClickListener { view ->
+            // elapsedRealtime never runs backwards, so a changed device date cannot lock the rows.
+            if (SystemClock.elapsedRealtime() - lastEntryHandledAt < ENTRY_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            statEvent(this@SettingsFragment, "100_shezhi", label)
+            action(view)
+            // Read after the action, so that a tap queued behind a slow action is dropped too.
+            lastEntryHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openFeedback() {
+        val bundle = Bundle()
+        bundle.putString("categoryId", "900")
+        // Opens the fillFeedback screen of the clfeedback module through Courier by name, with
+        // the categoryId extra in the bundle.
+        Courier.getInstance().startActivity(context, CourierRequest.Builder().setActivityName("fillFeedback").setModuleName("clfeedback").setBundle(bundle).build())
+    }
+
+    private fun openMarketPage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=${requireContext().packageName}")
+        val activities = requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // resolveActivity returns null when no installed app handles market: links. The toast
+        // then stands in for startActivity, which would throw ActivityNotFoundException.
+        if (activities != null) {
+            requireContext().startActivity(intent)
+        } else {
+            Toast.makeText(context, "找不到应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createShareHelper(): ShareHelper {
         // Since creation is lazy, activity is read at the first share tap, while the fragment is
         // attached.
@@ -173,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // A tap made after returning to this screen is a new one, however soon it comes.
+        lastEntryHandledAt = 0L
     }
 
     override fun onDestroy() {
